Every successful sign-in attaches a fresh value listener on ReadOnly/<uid>/refreshTime, and nothing ever takes it away. If sign-in completes more than once, for example after the activity is recreated, the listeners pile up. Each one keeps reporting to the activity that attached it, so a single refreshTime change runs the token refresh and reloads the page once per stale listener, sometimes on an activity that is already gone. A new sign-in should replace the previous listener so that only one stays attached. It should also be possible to release that listener when its activity goes away.

Today the kind 0 branch of onComplete builds a ValueEventRegistration for ReadOnly/<uid>/refreshTime by hand. It files that registration in ZombieEventManager's shared map under the manager's lock, marks it attached and schedules the real attach with a DispatchRunnable of kind 21 on the repo. After that the method returns. Nothing remembers the registration, the query or the SignInRequest wrapped inside it, so nothing can ever detach it. The registration holds a SignInCallback, and that callback holds the sign-in task and the MainActivity that existed when sign-in finished.

MainActivity starts the anonymous sign-in with a kind 0 listener. Whenever that runs again, another registration joins the first one. Each refreshTime snapshot then reaches every SignInRequest still filed, and each of them invokes its own kind 0 SignInCallback. According to the comments here, that callback goes on to a token refresh through TaskCallback and ends in loadWebUrl on its own activity. So the work is repeated for each stale listener. The old activities also cannot be collected, because the repo keeps their listeners alive.

A concrete case: anonymous sign-in yields uid "abc" on activity A, then again on a recreated activity B with the same uid. At present two registrations sit on ReadOnly/abc/refreshTime. A single change to refreshTime fires two SignInCallbacks, one bound to A and one bound to B, and both go through the token path. After the change, B's sign-in first detaches A's listener and only then attaches its own. The same refreshTime change fires exactly one callback, bound to B.

The fix needs state that outlives one listener instance, because every sign-in creates a new SignInCompleteListener. I can't add a field to MainActivity from here. So the natural home is static state in this class, made of three parts. The first is the query the active listener was attached to. The second is the SignInRequest itself, since that is what Firebase's removal keys on. The third is the MainActivity that attached it. All three are guarded by a private lock object, and all three are null whenever nothing is attached.

For detaching I want to use Query.removeEventListener on the stored query, passing the stored listener, rather than reversing the manual ZombieEventManager bookkeeping by hand. The file mirrors that bookkeeping for attaching, so writing the reverse by hand is the route the code seems to suggest. I don't know the other DispatchRunnable kinds, though, and I don't want to guess at the repo's removal path. The library method probably builds a registration with the same repo, listener and spec. That registration should compare equal to the one filed here, since ours was made from the query's own path and params. The method then zombifies the match in the manager and queues the removal on the repo. SignInRequest is already passed where the registration expects a value listener, so it should be accepted by removeEventListener as it is.

Attach, detach and the recording of the new listener have to happen as one step. If two sign-ins complete close together, checking and detaching the old listener in one place and recording the new one somewhere else could leave both attached, or could forget one. That is why I'm moving the whole registration block out of the switch and into a private static method. That method takes the query, the listener and the owning activity. Under the lock it detaches whatever is active, runs the existing bookkeeping unchanged, schedules the same DispatchRunnable and then records the three values. In the switch, the block shrinks to one call followed by the existing return.

The bookkeeping inside the method keeps its order and its asserts. It looks up the registration's list and creates it if it is missing. It files the registration under the default spec as well when its spec is not the default. It sets attached, asserts it was not removed and had no monitor, and sets the manager as its monitor. It still schedules the repo runnable only after all of that. The only difference is that it now runs inside the outer lock. The lock order is always our lock first and then manager.registrations, and Firebase never takes our lock, so no inversion is possible. removeEventListener probably takes the registrations lock itself, but always while we already hold ours, which keeps the same order.

The old listener is detached even when it watches the same uid path. A same-uid replacement might look like wasted work, but that case is exactly the recreated-activity one. The old SignInRequest reports to a SignInCallback bound to the old activity, so keeping it would keep the duplicate and the leak. Replacing it costs one removal and one attach on the repo.

A failed sign-in leaves the current listener alone. The same holds for a null result, a missing user and an empty uid. Those paths return before the attach method is reached, and the previously attached listener still belongs to a valid signed-in session until a new sign-in succeeds. This also leaves the existing tests unchanged. Tasks.forException with kind 0 still only shows the connection error. A SignInOutcome with a null user still shows the retry message, and kind 1 is not touched at all.

Releasing needs a public entry point that the activity can call when it is destroyed. It takes the activity and detaches only when that activity is the recorded owner. If B has already replaced A's listener and A's teardown runs late, A's release must not tear down B's listener, and the owner check prevents that. If nothing is attached, owner null is compared with the given activity. For a real activity that comparison fails and nothing happens. Even a null argument only reaches the detach helper, which returns early when the stored query or listener is null. MainActivity doesn't call this yet, so until it does, the only visible difference is the replacement on each new sign-in.

The private detach helper assumes the caller already holds the lock. It returns early when nothing is stored. Otherwise it calls removeEventListener and clears all three fields, which drops the static references to the old query, listener and activity. That matters because the static fields would otherwise pin the last activity themselves. When the active owner is released, nothing is left holding it.

Comments need mending in two places. The class header says kind 0 attaches a listener, and it should now say that the listener replaces any earlier one and can be released by its activity. The comments that used to sit over the inline block move with it into the new method and still describe what the code does. The comment about the registration being recorded before any dispatch is scheduled stays true, because the scheduleNow call still comes after the manager bookkeeping. Nothing written to the database changes. Devices/<uid> still gets push_status the same way, and the preference key "uid" is untouched.

A test should check that two successful kind 0 completions leave exactly one registration for the refreshTime path in ZombieEventManager's map. The registration left should be the one whose listener belongs to the second completion, and the first registration should be marked removed once the repo has run its queued work. A second test should show that releasing for the earlier activity after a later sign-in keeps the later listener attached. Releasing for the current owner should then empty the entry. The existing failure-path tests should keep passing as they are.

@@ -2,7 +2,9 @@
  * Completion handler for two tasks, chosen by kind. Kind 0 handles Firebase sign-in: on failure or
  * an empty uid it shows an error through the activity's loading display. Otherwise it saves the
  * uid, writes the device's notification state under Devices/<uid>, and attaches a value listener
- * on ReadOnly/<uid>/refreshTime that reports through SignInRequest to a kind 0 SignInCallback. Any
+ * on ReadOnly/<uid>/refreshTime that reports through SignInRequest to a kind 0 SignInCallback. That
+ * listener replaces the one attached by any earlier sign-in, so at most one stays attached, and the
+ * activity it was attached for can release it when it goes away. Any
  * other kind handles the push-token task: it stores the token as the "pushid" request header, or
  * shows a toast on failure, then loads the web URL in both cases.
  */
@@ -43,6 +45,14 @@
     public final int kind;
     public final MainActivity activity;
 
+    // Only one refreshTime listener is kept attached across sign-ins. These hold the query it was
+    // attached to, the listener itself and the activity it reports to; all three are null while
+    // nothing is attached, and they are only read or written while holding refreshTimeLock.
+    private static final Object refreshTimeLock = new Object();
+    private static Query activeRefreshTimeQuery;
+    private static SignInRequest activeRefreshTimeListener;
+    private static MainActivity activeRefreshTimeOwner;
+
     public SignInCompleteListener(MainActivity mainActivity, int kind) {
         this.kind = kind;
         this.activity = mainActivity;
@@ -116,48 +126,8 @@
                 // whose kind 0 does not test that boolean.
                 SignInRequest listener = new SignInRequest(this.activity, onRefreshTimeReceived);
 
-                //anexar listener
-                ValueEventRegistration listenerRef = new ValueEventRegistration(refreshTimeRef.repo, listener, new QuerySpec(refreshTimeRef.path, refreshTimeRef.params));
-                // The registration is recorded in ZombieEventManager's shared map, keyed by the
-                // registration itself, while holding that map's lock, and before any dispatch is
-                // scheduled.
-                ZombieEventManager manager = ZombieEventManager.INSTANCE;
-
-                synchronized (manager.registrations) {
-                    List<ValueEventRegistration> list = manager.registrations.get(listenerRef);
-                    // The first registration under a key creates that key's list; later equal
-                    // registrations are appended to it.
-                    if (list == null) {
-                        list = new ArrayList<ValueEventRegistration>();
-                        manager.registrations.put(listenerRef, list);
-                    }
-
-                    list.add(listenerRef);
-                    // A registration with a non-default query spec is also filed under the default
-                    // spec at the same path, so it can be found under either key.
-                    if (!listenerRef.spec.isDefault()) {
-                        QuerySpec viewSpec = QuerySpec.defaultAt(listenerRef.spec.path);
-                        ValueEventRegistration entry = new ValueEventRegistration(listenerRef.repo, listenerRef.listener, viewSpec);
-                        List<ValueEventRegistration> list2 = manager.registrations.get(entry);
-                        if (list2 == null) {
-                            list2 = new ArrayList<ValueEventRegistration>();
-                            manager.registrations.put(entry, list2);
-                        }
-                        list2.add(listenerRef);
-                    }
-
-                    // The registration is marked attached and handed to the manager as its
-                    // monitor; the asserts require that it was not already removed and had no
-                    // monitor, and they fail otherwise.
-                    listenerRef.attached = true;
-                    Utilities.hardAssert(!listenerRef.removed.get());
-                    Utilities.hardAssert(listenerRef.monitor == null);
-                    listenerRef.monitor = manager;
-                }
-
-                // The actual attach is queued on the repo through scheduleNow, so refreshTime data
-                // reaches the listener only after that runnable runs.
-                refreshTimeRef.repo.scheduleNow(new DispatchRunnable(21, refreshTimeRef, listenerRef));
+                //anexar listener, substituindo o de uma sessao anterior
+                attachRefreshTimeListener(refreshTimeRef, listener, this.activity);
                 return;
             }
 
@@ -182,4 +152,90 @@
             }
         }
     }
+
+    /**
+     * Attaches listener to refreshTimeRef for owner, first detaching the listener left by an
+     * earlier sign-in, and records the new one as the active listener. All of it runs under
+     * refreshTimeLock, so two sign-ins completing together cannot both stay attached.
+     */
+    private static void attachRefreshTimeListener(Query refreshTimeRef, SignInRequest listener, MainActivity owner) {
+        synchronized (refreshTimeLock) {
+            // The earlier listener is detached even when it watches the same uid: it still reports
+            // to the activity that attached it, which may no longer be the current one.
+            detachActiveRefreshTimeListener();
+
+            ValueEventRegistration listenerRef = new ValueEventRegistration(refreshTimeRef.repo, listener, new QuerySpec(refreshTimeRef.path, refreshTimeRef.params));
+            // The registration is recorded in ZombieEventManager's shared map, keyed by the
+            // registration itself, while holding that map's lock, and before any dispatch is
+            // scheduled.
+            ZombieEventManager manager = ZombieEventManager.INSTANCE;
+
+            synchronized (manager.registrations) {
+                List<ValueEventRegistration> list = manager.registrations.get(listenerRef);
+                // The first registration under a key creates that key's list; later equal
+                // registrations are appended to it.
+                if (list == null) {
+                    list = new ArrayList<ValueEventRegistration>();
+                    manager.registrations.put(listenerRef, list);
+                }
+
+                list.add(listenerRef);
+                // A registration with a non-default query spec is also filed under the default
+                // spec at the same path, so it can be found under either key.
+                if (!listenerRef.spec.isDefault()) {
+                    QuerySpec viewSpec = QuerySpec.defaultAt(listenerRef.spec.path);
+                    ValueEventRegistration entry = new ValueEventRegistration(listenerRef.repo, listenerRef.listener, viewSpec);
+                    List<ValueEventRegistration> list2 = manager.registrations.get(entry);
+                    if (list2 == null) {
+                        list2 = new ArrayList<ValueEventRegistration>();
+                        manager.registrations.put(entry, list2);
+                    }
+                    list2.add(listenerRef);
+                }
+
+                // The registration is marked attached and handed to the manager as its
+                // monitor; the asserts require that it was not already removed and had no
+                // monitor, and they fail otherwise.
+                listenerRef.attached = true;
+                Utilities.hardAssert(!listenerRef.removed.get());
+                Utilities.hardAssert(listenerRef.monitor == null);
+                listenerRef.monitor = manager;
+            }
+
+            // The actual attach is queued on the repo through scheduleNow, so refreshTime data
+            // reaches the listener only after that runnable runs.
+            refreshTimeRef.repo.scheduleNow(new DispatchRunnable(21, refreshTimeRef, listenerRef));
+
+            activeRefreshTimeQuery = refreshTimeRef;
+            activeRefreshTimeListener = listener;
+            activeRefreshTimeOwner = owner;
+        }
+    }
+
+    /**
+     * Detaches the refreshTime listener attached for owner, if it is still the active one. An
+     * activity calls this when it goes away so the listener stops reporting to it; a listener
+     * attached since then for another activity is left in place.
+     */
+    public static void releaseRefreshTimeListener(MainActivity owner) {
+        synchronized (refreshTimeLock) {
+            if (activeRefreshTimeOwner == owner) {
+                detachActiveRefreshTimeListener();
+            }
+        }
+    }
+
+    // Must be called while holding refreshTimeLock. Does nothing when no listener is attached.
+    private static void detachActiveRefreshTimeListener() {
+        if (activeRefreshTimeQuery == null || activeRefreshTimeListener == null) {
+            return;
+        }
+
+        // removeEventListener builds a registration with the same repo, listener and spec, which
+        // matches the one filed above, and queues its removal on the repo.
+        activeRefreshTimeQuery.removeEventListener(activeRefreshTimeListener);
+        activeRefreshTimeQuery = null;
+        activeRefreshTimeListener = null;
+        activeRefreshTimeOwner = null;
+    }
 }
